Removing a cell in a bay whose start and end bays differ also rewrites the slot size of the matching cell in the neighbouring bays. The "REMOVE CELL" plan change goes out before that happens, so anything reacting to it can still read the old neighbour sizes. Please announce the removal only once those sizes are settled. The bays to adjust should always be worked out from the bay the cell was removed from. The size rule is also repeated four times and should exist once. The sizes written and the cells skipped must stay the same.

The command does two jobs in a row. It sets the slot type of the removed cell to "0", and then, when the start and end bays of its bay differ, it rewrites the slot size of the cell at the same row and tier in one or two related bays. Between those two jobs it calls occurePlanChangeEvent with "REMOVE CELL". So the announcement sits in the middle of the change, at a moment when the vessel is only half updated.

That order is the main thing I want to fix. Whoever handles the event probably redraws or recounts something, and a handler that looks at the neighbouring bay at that moment reads a size that is about to be replaced. Nothing in this method sends a second event after the sizes are written, so the stale reading is not corrected from here. Setting the type, settling the neighbours and only then announcing gives the handler one finished state to look at.

The second weakness is how the related bays are found. The local variable bay starts as the bay of the removed cell, but each branch reassigns it to the neighbour. In the branch for the bay at start plus one this matters: after the first lookup, bay is the start bay, so the following getEndBay call asks the start bay for its end rather than the bay the user worked in. The two answers are presumably equal in a consistent vessel, but the code should not depend on that when the right bay was in hand a few lines earlier.

Both problems are harder to see because the same block is written out four times: fetch the cell at the row and tier, check that it is neither null nor of type "0" or "U", and set its size. Only the bay number and the size value vary. I therefore split the work into two private methods. resizeRelatedCells keeps the three-way choice between start bay, end bay and the bay at start plus one, and resizeCell takes a bay number, the removed cell and the size, and holds the skip rule once. With no reassignment left, every condition and every start or end bay number comes from the same bay object.

A smaller option is to move the event call to the bottom of execute and leave the branches alone. That cures the order, but the reassigned variable and the four copies remain, and the next change to the skip rule would have to be made in four places. Merging the start and end branches into one with a computed offset is also possible, but the branches mirror the comment above them, and I prefer that they stay readable side by side.

Take a removed cell in bay 5, row 2, tier 3, where the start bay is 5 and the end bay is 7, and suppose the cell at that position in bay 6 is in use with size "1". Today the type becomes "0", the event fires while bay 6 still says "1", and then bay 6 is set to "2". With the new order bay 6 is set to "2" first and the event fires afterwards. The final values are identical; only what a handler can observe differs.

Now remove the cell in bay 6 instead. Today bay 5 gets size "1", and then bay 5 is asked for its end bay. If it answers 7, bay 7 gets "1" as well. If bay 5 were to report 5 as its own end, the present code would write bay 5 twice and never touch bay 7. The new code takes both 5 and 7 from bay 6, so both neighbours are handled in either case.

One consequence of the order deserves a mention. If a neighbouring bay cannot be looked up and the lookup throws, the event has already gone out today, whereas afterwards it does not. The slot type is "0" in both cases. I accept that, because announcing a removal that did not complete is no better. It still has to be checked that no handler of "REMOVE CELL" itself sets neighbour sizes and counts on running first. CellEditPolicy only constructs the command from a model, and the constructor is not involved.

A test should pin the sizes seen from inside a plan change handler, not just the sizes at the end, for a start bay, an end bay and the bay between them. It should also cover a neighbour that is null, of type "0" or of type "U", each of which must be left alone, and a bay whose start and end are equal, where only the type changes and the event still fires once. The opening description needs rewording too, since it gives the event before the size change.

@@ -1,7 +1,7 @@
 /*
- * Clears a cell by setting its slot type to "0" and fires a "REMOVE CELL" plan change. When the
- * bay's start and end bays differ, it rewrites the slot size of the cell at the same row and tier
- * in a related bay. Null cells and types "0" and "U" are skipped.
+ * Clears a cell by setting its slot type to "0". When the bay's start and end bays differ, it
+ * rewrites the slot size of the cell at the same row and tier in the related bays. Null cells and
+ * types "0" and "U" are skipped. A "REMOVE CELL" plan change is fired last, once all sizes are set.
  */
 package com.evratia.client.define.vessel.command;
 
@@ -26,50 +26,39 @@
 		
 		Cell slot = cellModel.getSlot();
 
-		int bayIdx = cellModel.getSlot().getBayIdx();
+		slot.setSlotType("0");
 
-		cellModel.getSlot().setSlotType("0");
+		resizeRelatedCells(slot);
 
-		cellModel.occurePlanChangeEvent(cellModel.getSlot(), "REMOVE CELL");
+		// Fired last, so that listeners see the related bays with their final sizes.
+		cellModel.occurePlanChangeEvent(slot, "REMOVE CELL");
+	}
 
-		Bay bay = DataManager.getMyVessel().getBay(bayIdx);
+	private void resizeRelatedCells(Cell slot) {
+		Bay bay = DataManager.getMyVessel().getBay(slot.getBayIdx());
 		
 		// A start bay sets the next bay's cell to "2", and an end bay sets the previous bay's cell
 		// to "2". The bay at start plus one sets the cells in both its start and end bays to "1".
 		// Any other bay changes nothing further.
 		if (bay.getStartBay() != bay.getEndBay()){
 			if (bay.getBayIdx() == bay.getStartBay()){
-				bay =DataManager.getMyVessel().getBay(slot.getBayIdx()+1);
-				Cell editcell = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
-				
-				if (editcell != null && !"0".equals(editcell.getSlotType())&& !"U".equals(editcell.getSlotType())){
-					editcell.setCellSlotSize("2");
-				}
+				resizeCell(slot.getBayIdx()+1, slot, "2");
 			} else if (bay.getBayIdx() == bay.getEndBay()){
-				bay =DataManager.getMyVessel().getBay(slot.getBayIdx()-1);
-				
-				Cell editcell = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
-				
-				if (editcell != null && !"0".equals(editcell.getSlotType())&& !"U".equals(editcell.getSlotType())){
-					editcell.setCellSlotSize("2");
-				}
+				resizeCell(slot.getBayIdx()-1, slot, "2");
 			} else if (bay.getBayIdx() == bay.getStartBay()+1){
-				bay =DataManager.getMyVessel().getBay(bay.getStartBay());
-				
-				Cell editcell = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
-				
-				if (editcell != null && !"0".equals(editcell.getSlotType())&& !"U".equals(editcell.getSlotType())){
-					editcell.setCellSlotSize("1");
-				}
-				
-				bay =DataManager.getMyVessel().getBay(bay.getEndBay());
-				
-				editcell = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
-				
-				if (editcell != null && !"0".equals(editcell.getSlotType())&& !"U".equals(editcell.getSlotType())){
-					editcell.setCellSlotSize("1");
-				}
+				resizeCell(bay.getStartBay(), slot, "1");
+				resizeCell(bay.getEndBay(), slot, "1");
 			}
 		}
 	}
+
+	// Sets the size of the cell in the given bay at the row and tier of the removed slot.
+	private void resizeCell(int bayIdx, Cell slot, String size) {
+		Bay bay = DataManager.getMyVessel().getBay(bayIdx);
+		Cell editcell = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
+
+		if (editcell != null && !"0".equals(editcell.getSlotType())&& !"U".equals(editcell.getSlotType())){
+			editcell.setCellSlotSize(size);
+		}
+	}
 }
